Callers of context retrieval have no say in how much text comes back. Every matching table contributes everything its search finds, so the context grows with the number of tables and can crowd a prompt. Let a caller set an upper bound on the total number of segments, shared fairly among the tables so that later ones still contribute. Reject bounds below one. Callers that give no bound must get what they get today.

The combined retriever walks the per-table retrievers and appends everything each one returns to a single list. Nothing in that loop looks at the running total, and `retrieve` takes only the data source, the prompt, the model config and the table names. The volume of context therefore scales with the number of matching tables, and a caller with a fixed prompt budget can only pass fewer tables or cut the text afterwards, when the table boundaries are no longer there to guide the cut.

The obvious approach is to stop appending once the bound is reached, but the loop goes table by table, so the first table could use up the whole allowance and the last ones would never be heard. Sorting everything by relevance score would be another way, but this code handles no scores, and a global sort would also reorder the text. I prefer to deal the allowance out one segment per table in turn, skipping tables that have run out, and then take that many leading segments from each. This relies on each retriever returning its best matches first, which is probably so for the embedding store retriever but still has to be checked.

Take three tables that yield 3, 3 and 1 segments. Today the list holds all 7, in table order. With a bound of 4, the first round gives each table one slot and the second gives the remaining slot to the first table, so the shares are 2, 1 and 1. With a bound of 10, the allowance is capped at the 7 available, every table keeps its full share, and the list is the same as today's. I emit the chosen segments in table order rather than in dealing order, so the bounded and unbounded forms read alike.

The existing four-argument `retrieve` stays and passes `Integer.MAX_VALUE` to a new five-argument form, so current callers compile unchanged and get the same segments in the same order. Capping the allowance at what was found also guarantees that the dealing loop ends, because every round hands out at least one slot while any remain. A bound of zero or less is probably a caller's mistake, so it raises an `IllegalArgumentException` before the embedding model is created, instead of silently giving an empty context. When the bound is smaller than the number of tables, the earlier tables in the list win, which the Javadoc should state. The bound limits what is kept, not what is searched: every table is still queried.

Tests should pin down the 3, 3, 1 case with a bound of 4, a bound above the total matching the unbounded result exactly, a bound of 1 with several tables, a table that finds nothing giving its turn to the others, and the rejection of 0.

@@ -40,6 +40,24 @@
       EmbeddingModelConfig embeddingModelConfig,
       List<String> embeddingTables)
       throws SQLException, EmbeddingStoreException {
+    return retrieve(
+        dataSource, conciseUserPrompt, embeddingModelConfig, embeddingTables, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most {@code maxSegments} segments in total, shared evenly among the matching tables.
+   * When the shares cannot be equal, tables earlier in the list get the extra segments.
+   */
+  public static ContextRetrievalResult retrieve(
+      DataSource dataSource,
+      String conciseUserPrompt,
+      EmbeddingModelConfig embeddingModelConfig,
+      List<String> embeddingTables,
+      int maxSegments)
+      throws SQLException, EmbeddingStoreException {
+    if (maxSegments < 1) {
+      throw new IllegalArgumentException("maxSegments must be at least 1: " + maxSegments);
+    }
     EmbeddingModel embeddingModel = ModelFactory.createEmbeddingModelInstance(embeddingModelConfig);
     String modelFingerprint =
         ModelFingerprintUtils.generateModelFingerprint(embeddingModelConfig);
@@ -74,9 +92,27 @@
     // Combined retriever: merge results from all filtered retrievers
     ContentRetriever combinedRetriever =
         query -> {
+          List<List<Content>> perTable = new ArrayList<>();
+          int available = 0;
+          for (ContentRetriever r : retrievers) {
+            List<Content> found = r.retrieve(query);
+            perTable.add(found);
+            available += found.size();
+          }
+          // Deal the allowance one segment per table in turn, so no table uses it all up.
+          int[] taken = new int[perTable.size()];
+          int remaining = Math.min(maxSegments, available);
+          while (remaining > 0) {
+            for (int i = 0; i < taken.length && remaining > 0; i++) {
+              if (taken[i] < perTable.get(i).size()) {
+                taken[i]++;
+                remaining--;
+              }
+            }
+          }
           List<Content> all = new ArrayList<>();
-          for (ContentRetriever r : retrievers) {
-            all.addAll(r.retrieve(query));
+          for (int i = 0; i < taken.length; i++) {
+            all.addAll(perTable.get(i).subList(0, taken[i]));
           }
           return all;
         };
